Both message counters in this class are declared with a 0 to 255 range, yet the class offers only raw setters. Every sender has to work out the next counter value itself, including the step from 255 back to 0. Nothing stops or reports a value such as 256 or -1 before it reaches the encoder. The entity should be able to move each counter forward by one, wrapping correctly at the top of the range. It should also report whether both counters are set and within range. The plain setters must keep storing whatever they are given.

Today the class holds two Integer fields, uplinkCounter and downlinkCounter. Each carries @ASN1ValueRangeConstraint(max = 255, min = 0) and is non-optional, and each has a getter and a setter that store the value unchanged. The setter comments say this directly: 256 is accepted for the uplink counter even though the declared maximum is 255, nothing wraps it to 0, and -1 is accepted for the downlink counter. So the only thing that knows about the range is the annotation, and it comes into play only when the coder runs.

A counter is more than a value; it has a successor. Callers currently build a fresh MessageCounter and set the downlink to 0 and the uplink to 1 (or 0x01) by hand. Any code that keeps a counter across messages has to compute the next value itself and remember that 255 is followed by 0. Because the range belongs to this entity, the stepping and wrapping belong here too. Otherwise every caller keeps its own copy of the modulus.

I considered making the setters validate or wrap their input. That would change what callers get today. Setting 256 would stop storing 256, and code that relies on storing raw values, perhaps to decode something received and then inspect it, would behave differently. The task asks for the setters to stay as they are. So I add operations next to them. advanceUplinkCounter and advanceDownlinkCounter each replace their counter with its successor and return the new value, and hasCountersInRange reports whether both fields are non-null and inside the declared bounds. All of this goes between the two //非编解码区间边界 markers, because none of it is part of the encoded form.

The bounds become two private static final ints, COUNTER_MIN = 0 and COUNTER_MAX = 255, placed next to preparedData. I leave the literals in the annotations alone so the constraint the coder reads stays exactly the same. The coder very probably builds its element list only from fields carrying @ASN1Element, as it must already do to ignore the static preparedData field, so two more unannotated static fields should not change the encoded sequence. That is worth confirming in a round-trip test.

The successor is computed by one private helper, nextCounterValue. It treats null as COUNTER_MIN, adds one, and folds the result back with Math.floorMod over the span COUNTER_MAX - COUNTER_MIN + 1, which is 256. I use floorMod rather than % so that a stored negative value also lands in range. I also want an out-of-range value that arrived through the unchecked setter to come back into range after one step, instead of being passed along. Integer overflow at Integer.MAX_VALUE does no harm: the sum wraps to Integer.MIN_VALUE, and since 256 divides 2^32, floorMod still gives 0, which is the mathematically correct successor.

Some concrete values. A new object has uplinkCounter null. Today the only way to get a first value is to call setUplinkCounter(1), as callers do. With the change, advanceUplinkCounter() returns 1 and stores it, which matches that existing convention of starting the uplink at 1. With uplinkCounter at 255, advancing gives floorMod(256, 256) = 0. With 256 stored through the setter, advancing gives floorMod(257, 256) = 1. With downlinkCounter at -1, advancing gives floorMod(0, 256) = 0. For the range check, a freshly constructed object gives false because both counters are null. After setDownlinkCounter(0) and setUplinkCounter(1) it gives true, and after setUplinkCounter(256) it gives false.

Several comments have to follow. The file header says plain accessors read and write the two fields, so it should also mention advancing and the range check. The uplink setter comment says "this class does nothing to wrap the value around to 0", which would become false; it should say the setter does not wrap and the advancing methods do. The downlink setter comment should point to the range check. The initWithDefaults comment is still accurate, since both counters remain null, but it should note that advancing a null counter starts from 0, so a reader does not think null blocks advancing.

Nothing that exists today changes behaviour. The getters, setters, getPreparedData and initWithDefaults keep their bodies. The lines that set 0 and 1 still compile and still store exactly those values. The new methods are public additions, so no name that other files rely on moves.

A test should check the wrap at the top (255 gives 0), the first step from null (gives 1), recovery from both out-of-range directions (256 gives 1, -1 gives 0), and that each advance method touches only its own field. It should check hasCountersInRange for both null, one null, both at the bounds 0 and 255, and one at 256. Finally, it should encode an object after advancing and compare it with one built through the setters, to confirm the encoding is unchanged.

@@ -2,7 +2,8 @@
  * Describes a pair of message counters, one uplink and one downlink, as an ASN.1 sequence for the
  * annotation-driven coder. Each counter is a tagged, non-optional integer with a declared range of
  * 0 to 255. The shared prepared data comes from these annotations, and plain accessors read and
- * write the two fields.
+ * write the two fields. Each counter can also be advanced by one, wrapping from 255 back to 0, and
+ * both can be checked against the declared range before encoding.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity;
 
@@ -31,6 +32,13 @@
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(MessageCounter.class);
     
+    /**
+     * Lowest and highest values allowed by the range constraint on both counters. Advancing past
+     * COUNTER_MAX wraps back to COUNTER_MIN.
+     */
+    private static final int COUNTER_MIN = 0;
+    private static final int COUNTER_MAX = 255;
+    
     //上行计数器
     //SEQ [uplinkCounter]
     @ASN1Element( name = "uplinkCounter", hasTag = true, tag = 1, hasDefaultValue = false, isOptional =  false)
@@ -51,7 +59,8 @@
 
     /**
      * Stores the value without checking it. For example, 256 is accepted here even though the
-     * field declares a maximum of 255, and this class does nothing to wrap the value around to 0.
+     * field declares a maximum of 255, and this setter does not wrap the value around to 0; only
+     * advanceUplinkCounter wraps.
      */
     public void setUplinkCounter(Integer uplinkCounter) {
         this.uplinkCounter = uplinkCounter;
@@ -63,9 +72,46 @@
 
     /**
      * Also unchecked. A negative count such as -1 is stored even though the declared minimum is 0.
+     * Use hasCountersInRange to find such values before encoding.
      */
     public void setDownlinkCounter(Integer downlinkCounter) {
         this.downlinkCounter = downlinkCounter;
+    }
+
+    /**
+     * Moves the uplink counter one step forward, wrapping from 255 back to 0, and returns the new
+     * value. A counter that has never been set counts as 0, so the first call gives 1. A value
+     * outside the range, stored through the setter, is brought back into it.
+     */
+    public Integer advanceUplinkCounter() {
+        uplinkCounter = nextCounterValue(uplinkCounter);
+        return uplinkCounter;
+    }
+
+    /**
+     * Moves the downlink counter one step forward with the same wrapping as the uplink counter.
+     */
+    public Integer advanceDownlinkCounter() {
+        downlinkCounter = nextCounterValue(downlinkCounter);
+        return downlinkCounter;
+    }
+
+    /**
+     * Tells whether both counters are set and lie inside the declared range, which the setters do
+     * not enforce.
+     */
+    public boolean hasCountersInRange() {
+        return isInRange(uplinkCounter) && isInRange(downlinkCounter);
+    }
+
+    private static Integer nextCounterValue(Integer current) {
+        int base = (current == null) ? COUNTER_MIN : current.intValue();
+        int span = COUNTER_MAX - COUNTER_MIN + 1;
+        return Integer.valueOf(COUNTER_MIN + Math.floorMod(base - COUNTER_MIN + 1, span));
+    }
+
+    private static boolean isInRange(Integer value) {
+        return value != null && value.intValue() >= COUNTER_MIN && value.intValue() <= COUNTER_MAX;
     }
     //非编解码区间边界
 
@@ -77,7 +123,7 @@
 
     /**
      * Empty body: both counters stay null on a new object, and the fields are declared with no
-     * default value.
+     * default value. Advancing a null counter starts from 0.
      */
     @Override
     public void initWithDefaults()
